The code that opens other screens says the same thing more than once. putExtras repeats an identical putExtra call for type after type, and the default floating button action assembles its own Intent although the class already offers startActivity with a type argument. Please simplify both, so that there is less to read and keep in step. Receiving screens must get exactly the extras they get today.

putExtras goes through key and value pairs and chooses a branch from the runtime type of each value. There are eight branches, and the body of every one is the same text, intent.putExtra(key, value). Only the overload that the smart cast selects differs. The comment above the function already states that boxed numbers and String are Serializable too, and the same holds for a boxed Boolean. The first six branches therefore single out values that the last branch would accept anyway. Apart from putting Parcelable before Serializable, the order of the checks exists only to keep those six ahead of it.

The typed overloads bring no benefit here. The value arrives as Any?, so an Int is already a boxed Integer when it reaches the when. putExtra with an Int and putExtra with a Serializable both put that Integer into the extras Bundle under the key, and getIntExtra reads it back by its runtime type. Short, Byte and Char already take this route today, because they have no branch of their own. Take "count" to 3: at present it matches is Int, and getIntExtra("count", 0) returns 3 on the other side. With two branches it fails is Parcelable, matches is Serializable, and the same call still returns 3. Take "title" to null: it matches no branch before or after, so no extra is stored.

I considered bundleOf from the AndroidX core library, which would replace the loop altogether. However, it stores null values and throws for types it does not support, whereas putExtras skips both silently. BaseFragment also calls putExtras directly, and GoodsVideoExamplesActivity goes through intentValues, so a new exception or a new null entry could reach real screens. Keeping the when with its two meaningful branches avoids that. Parcelable has to stay first, because a value that implements both interfaces goes to the Parcelable overload today and should continue to do so. The comment must change as well, since it explains an order of checks that no longer exists.

The second repetition is in setFloatingViewClick, which writes Intent(this, ConsultActivity::class.java) by hand and starts it. The reified startActivity exists for this, and calling it with ConsultActivity and no pairs should start the same explicit Intent with no extras. I still have to check that the helper does nothing beyond building the Intent, adding the extras and starting it. The function stays open with the same signature, so the super.setFloatingViewClick() call in VideoActivity keeps working.

A test should pass one value of each formerly separate type through putExtras and read it back with the matching typed getter. It should also cover a Parcelable, a null, and an object that is neither Parcelable nor Serializable, where the last two must leave no key behind. For the floating button, it is enough to check that the default click starts ConsultActivity without extras.

@@ -59,7 +59,7 @@
      * Default action of the floating button. Subclasses can override it.
      */
     open fun setFloatingViewClick() {
-        startActivity(Intent(this, ConsultActivity::class.java))
+        startActivity<ConsultActivity>()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,20 +177,15 @@
         const val PRIVACY_KEY = "privacyAgreed"
 
         /**
-         * Picks a typed putExtra from each value's runtime type. Int, Long, Float, Double, Boolean
-         * and String are checked before Parcelable and Serializable, since boxed numbers and
-         * String are Serializable too. Null values and all other types are skipped without any
-         * error.
+         * Adds every value that is Parcelable or Serializable. Boxed numbers, Boolean and String
+         * are Serializable, so they need no branch of their own: the extras keep the boxed value,
+         * and typed getters such as getIntExtra read it back by its runtime type. Parcelable is
+         * checked first, so a value that is both is added as a Parcelable. Null values and all
+         * other types are skipped without any error.
          */
         fun putExtras(intent: Intent, params: Array<out Pair<String, Any?>>) {
             for ((key, value) in params) {
                 when (value) {
-                    is Int -> intent.putExtra(key, value)
-                    is Long -> intent.putExtra(key, value)
-                    is Float -> intent.putExtra(key, value)
-                    is Double -> intent.putExtra(key, value)
-                    is Boolean -> intent.putExtra(key, value)
-                    is String -> intent.putExtra(key, value)
                     is Parcelable -> intent.putExtra(key, value)
                     is Serializable -> intent.putExtra(key, value)
                 }
